When someone taps the star on an activity pack, nothing on the screen changes until the server answers, so on a slow connection the tap looks lost and people tap again. Each extra tap goes out as another request for the same state, and every success flips the star, so it can end up showing the opposite of what was asked for. A failed request gives no sign at all.

The star should respond to each tap straight away, end up saved as the last tap left it, and return to the last saved state if saving fails. Other screens should still hear only about states that were really saved.

At present the star click calls `CollectionPostUtil.collectionPost` with `!isCollection` and does nothing else. The icon is swapped inside `onSuccess`, then `isCollection` is flipped, then the `COURSE_COLLTION_CODE` event goes out. So the whole visible reaction waits for the network. For a control this small, a delay without feedback reads as a missed tap, and the natural response is to tap again.

The second tap is where it goes from sluggish to wrong. `isCollection` has not moved yet, so the second click asks for exactly the same state as the first. Both answers then run the same `onSuccess`, and that code does not look at what was requested; it just flips whatever is there.

Take a pack that starts with `isCollection` false and gets two quick taps. Today both requests carry true. The first success shows the checked star, sets the field to true and posts an event with true. The second success sees true, shows the plain star, sets the field to false and posts an event with false. Both requests asked for true, so the server most likely holds a collected pack while this screen and its event listeners say it is not collected.

The root of this is that one boolean carries two meanings: what the server has confirmed, and what the user wants. While a request is in flight these differ, and the screen has no way to say so. I want to keep `isCollection` as the confirmed state, which is what its comment already describes, and put the user's latest wish in a second field, `wantedCollection`. The icon follows the wish; the event follows the confirmation.

The simplest alternative is to ignore taps or disable the star while a request runs. That would stop the double flip, but it keeps the delay, and it throws away a real tap from someone who changes their mind. Another is to move the icon swap ahead of the request and leave the rest alone. That fixes the feel but leaves overlapping requests, whose order of arrival at the server is not guaranteed, so the last tap might not win.

I therefore allow one request at a time, tracked by `isPostingCollection`. A tap always flips `wantedCollection` and redraws the star. If nothing is running, it also starts `postCollection`. If something is running, the tap only records the wish, and the success handler compares wish and confirmed state afterwards. When they differ it sends one more request; when they agree it stops.

The same two quick taps from false now go like this. The first tap shows the checked star and sends true. The second shows the plain star and sends nothing yet. When the first request succeeds, `isCollection` becomes true, an event with true is posted, and because the wish is false a follow-up with false is sent. Its success sets the field to false and posts false. The star, the field and the last event all agree with the last tap. With three taps the wish is back at true when the first answer arrives, so that single request is enough.

The success handler must assign the state that was requested instead of flipping the field. `postCollection` takes that state as a final parameter, so the callback knows which request it belongs to. This matters because `wantedCollection` may have changed in between, and reading it in the handler as though it had been saved would confirm something the server has never been sent.

On failure I set `wantedCollection` back to `isCollection` and redraw. From false, one tap followed by a failure gives a checked star that returns to the plain one, where today the failure handler is empty and the user sees nothing. If a second tap has already taken the wish back to the confirmed state, the reset changes nothing visible. I don't retry automatically: a failure probably means the connection or the session is bad, and the user can tap again. A request that reached the server but whose answer got lost would still be shown as unsaved until the next load, and that limit exists today as well.

The event for an intermediate state deserves a thought. In the two-tap case, listeners get true and then false. I could suppress the first, but if the follow-up then failed, they would never learn that true had been saved. Posting once per confirmed request is simple and always truthful, and the bundle keeps its `masterId` and `isCollection` keys, so subscribers need no change.

Order inside the callbacks matters a little. `isPostingCollection` is set before the call goes out and cleared first thing in both handlers. If the utility ever reports a result synchronously, for instance a failure before sending, the flag still ends up false and the star doesn't get stuck. It also means a follow-up started from `onSuccess` sets the flag again cleanly.

Leaving the screen while a request runs is another case. The follow-up is still sent from the success handler, which I think is right, because the user's last tap should count even if they go back at once. Redrawing after a failure is pointless when the activity is finishing, so the failure handler skips it then. Success no longer draws at all, since the star already shows the wish.

When the pack is loaded, `setView` sets `isCollection` from the server's flag, and `wantedCollection` has to start from the same value; otherwise the first tap on a collected pack would flip false to true and ask for what is already there. The icon choice itself moves into `showStar`, used by loading, tapping and failing alike, so the two mipmaps are picked in one place. The click method keeps its name and parameter because the view binding calls it, and the language view still does nothing.

A test should replace the collection call with one whose answers it controls. It should pin down that one tap changes the icon before any answer; that two taps send true, then false only after the first success; that three taps send a single request; that a failure restores the confirmed icon and posts no event; and that a pack loaded as collected asks for false on its first tap. Checking the event values in order covers the promise to other screens.

@@ -2,9 +2,10 @@
  * Shows one activity pack's picture, title and content, and lets the user star or unstar it.
  * onCreate reads the pack id, language, token, user id and title from the intent, then posts a
  * JSON query. The response is kept in activityInfoModel and drawn by setView, which also sets the
- * star state. A star click asks CollectionPostUtil for the opposite state. Only after success does
- * it swap the icon, flip isCollection and post an EventBus event, so other screens learn the new
- * state.
+ * star state. A star click swaps the icon at once and asks CollectionPostUtil for the state shown.
+ * Only one such request runs at a time, and clicks made meanwhile are settled by a follow-up
+ * request. Each success updates isCollection and posts an EventBus event, so other screens learn
+ * the new state. A failure puts the icon back to the last confirmed state.
  */
 package com.jaldedex.childfolio.new_course;
 
@@ -69,16 +70,27 @@
     private String mUserId;
     private String mTitle;
     /**
-     * Mirrors the server's collection flag after setView and is flipped only after a successful
+     * Mirrors the server's collection flag after setView and is changed only after a successful
      * collection request. It stays false until data arrives.
      */
     private boolean isCollection;
+    /**
+     * The state the user last asked for, which is also the state the star icon shows. It differs
+     * from isCollection only while a collection request is running.
+     */
+    private boolean wantedCollection;
 
     /**
      * Stays null until a successful response arrives. The star click checks it, so the star does
      * nothing before the screen has data.
      */
     private ActivityInfoModel activityInfoModel;
+
+    /**
+     * True from the moment a collection request is sent until its answer arrives. It keeps requests
+     * from overlapping, so the last star click always wins.
+     */
+    private boolean isPostingCollection;
 
     @Override
     public int getContentViewId() {
@@ -176,7 +188,16 @@
 
         // Any nonzero flag counts as collected. For example, 1 gives true and the checked star.
         isCollection = activityInfoModel.getData().getResult().getIsCollection() == 0 ? false : true;
-        if (isCollection) {
+        // The first click must ask for the opposite of the loaded state, so both start out equal.
+        wantedCollection = isCollection;
+        showStar(wantedCollection);
+    }
+
+    /**
+     * Draws the star only. It changes no state and sends nothing.
+     */
+    private void showStar(boolean collection) {
+        if (collection) {
             normal_top_bar_star_iv.setBackgroundResource(R.mipmap.checked_course_star);
         } else {
             normal_top_bar_star_iv.setBackgroundResource(R.mipmap.course_star);
@@ -190,36 +211,14 @@
         switch (v.getId()) {
             case R.id.normal_top_bar_star_iv:
                 if (activityInfoModel != null) {
-                    // Requests the opposite of the current state. For example, isCollection false
-                    // sends true.
-                    CollectionPostUtil.collectionPost(mToken, mUserId, masterId, !isCollection, new CollectionCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                            // The icon is chosen from the old state before it flips. With false,
-                            // the checked star is shown, and then isCollection becomes true.
-                            if (isCollection) {
-                                normal_top_bar_star_iv.setBackgroundResource(R.mipmap.course_star);
-                            } else {
-                                normal_top_bar_star_iv.setBackgroundResource(R.mipmap.checked_course_star);
-                            }
-
-                            isCollection = !isCollection;
-
-                            // Other subscribers receive the pack id and the new state, here true
-                            // after a star from false.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("masterId", masterId);
-                            bundle.putBoolean("isCollection", isCollection);
-                            EventBusBundle messageEvent = new EventBusBundle(EventBusCode.COURSE_COLLTION_CODE, bundle);
-                            EventBus.getDefault().post(messageEvent);
-                        }
-
-                        @Override
-                        public void onFail(String result) {
-
-                        }
-                    });
+                    // The icon answers every click at once, before the server has confirmed it.
+                    wantedCollection = !wantedCollection;
+                    showStar(wantedCollection);
+                    // While a request is running the click is only remembered. onSuccess in
+                    // postCollection compares the states and sends a follow-up if needed.
+                    if (!isPostingCollection) {
+                        postCollection(wantedCollection);
+                    }
                 }
                 break;
             // Clicks on the language view are received but do nothing.
@@ -227,4 +226,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the server to store the given state. Call it only while no other collection request is
+     * running.
+     */
+    private void postCollection(final boolean collection) {
+        // Set before the call, so that an immediate answer can already clear it.
+        isPostingCollection = true;
+        CollectionPostUtil.collectionPost(mToken, mUserId, masterId, collection, new CollectionCallback() {
+            @Override
+            public void onSuccess() {
+                isPostingCollection = false;
+
+                // The requested state is now confirmed. wantedCollection may have moved on since.
+                isCollection = collection;
+                postCollectionEvent();
+
+                // Clicks made during the request can leave another state wanted. For example, two
+                // quick clicks from false send true first and then false.
+                if (wantedCollection != isCollection) {
+                    postCollection(wantedCollection);
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                isPostingCollection = false;
+
+                // Nothing was saved, so the star goes back to the last confirmed state.
+                wantedCollection = isCollection;
+                if (!isFinishing()) {
+                    showStar(wantedCollection);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells other subscribers the pack id and the state the server has just confirmed.
+     */
+    private void postCollectionEvent() {
+        Bundle bundle = new Bundle();
+        bundle.putString("masterId", masterId);
+        bundle.putBoolean("isCollection", isCollection);
+        EventBusBundle messageEvent = new EventBusBundle(EventBusCode.COURSE_COLLTION_CODE, bundle);
+        EventBus.getDefault().post(messageEvent);
+    }
 }
